When a structure containing a reactor fluid port is mirrored, for example by a structure block or a schematic, the port keeps its original facing. A port that pointed out of the east wall ends up in the west wall still pointing east, into the shell. Rotating the same structure turns the port correctly, so only mirroring is wrong. A mirrored port should point the way its place in the mirrored build calls for, with its input or output mode kept and ports facing up or down left alone. Otherwise a mirrored reactor needs every port turned by hand.

The port carries two properties, FACING and MODE, and when a structure is placed in another orientation only one of the two transforms is answered. The rotate override passes the current FACING through rotation.rotate and leaves MODE as it was. Nothing does the same for a mirror, so the port falls back on what Minecraft does by default, which is to hand the state back unchanged. For a block with no direction that default is right; for one with a face it is a bug.

The effect is easiest to see with a port in the east wall of a shell. Its face points EAST, away from the core. Mirror the structure with FRONT_BACK, which reverses the X axis, and the position moves to the west wall. Under the present lines the state still reads FACING east and MODE input, so the port now points back into the shell. What is wanted is FACING west with MODE input, and that is what the new lines give.

A second case shows why it has to follow the axis and not simply flip. Take a port facing NORTH and mirror it with FRONT_BACK. North lies on the Z axis, which this mirror does not touch, so the port must keep facing NORTH. Today it does, by accident, since nothing changes at all. With LEFT_RIGHT, which reverses Z, the same port must become SOUTH, and today it stays NORTH. A blanket getOpposite would mend the second case and break the first.

Minecraft already has the right rule in Mirror.mirror, which takes a Direction and returns its opposite only when the direction lies on the mirrored axis. That is the exact counterpart of the rotation.rotate call the port uses, so the two overrides read alike. Writing my own switch over the mirror values would repeat that rule and give it a second place to go wrong.

There is also the common idiom of asking the mirror for an equivalent rotation and applying that to the state. It gives the same answer for a single face, since turning by half a circle about the vertical is the same as taking the opposite of a horizontal direction. I prefer the direct call because it says what happens to the face without a detour through rotate, and because it needs no thought about a subclass that changes rotate for its own reasons.

The vertical directions deserve a check, because FACING allows all six so that a port can sit in the lid or the floor. Neither LEFT_RIGHT nor FRONT_BACK touches the Y axis, so Mirror.mirror returns UP for UP and DOWN for DOWN. A port in the lid of a mirrored reactor keeps pointing up, which is right, because the lid stays on top. The same holds for rotation about the vertical, and I think it is worth saying so beside FACING.

MODE needs no treatment. A mirrored reactor has the same number of inputs and outputs as the one it was copied from, and swapping them would change what the build does. Setting only FACING on the incoming state keeps MODE by construction, just as the rotate override does. Mirror.NONE is harmless too: the direction comes back as it went in, so the resulting state equals the original.

Placement can combine the two transforms. Minecraft's structure placement mirrors a state first and then rotates it, so the port has to give a correct answer to each on its own. East mirrored with FRONT_BACK becomes WEST, and CLOCKWISE_90 then makes it NORTH. With the present lines the mirror step is lost, EAST goes straight into the rotation and comes out SOUTH, exactly the wrong way round. No correction in rotate could mend this, since rotate is never told about the mirror.

I do want to settle where the logic lives. The header describes placementFacing and turnFace as public statics meant to be shared by other shell blocks, and the redstone port and turbine exhaust port do call turnFace that way, while the fuel port and the fusion fuel injector extend this class. The subclasses simply inherit a mirror override, but a block that only borrows the statics gets nothing from it.

So I put the turning itself in a public static, mirrorFace, and let the override delegate to it. It reads and writes BlockStateProperties.FACING, as turnFace does, so it works for any block whose state has that property. Whether the other shell blocks handle mirroring already still has to be checked in their own classes; I do not change them here, but if one of them has the same gap, closing it is then a one-line override.

The alternative of correcting the face later, say when the port first ticks after being placed, is tempting only at first glance. By then the block no longer knows that it was mirrored, and it would have to guess the outward direction from its surroundings. It might also overrule a face the player chose on purpose. The mirror call is the one moment at which the transform is known, so that is where the answer belongs.

For existing worlds nothing moves. The property set is the same and no saved state changes meaning; a port that was already pasted with the wrong face stays as it is until somebody turns it with the wrench. Normal placement and the wrench do not go through mirror at all, so players who never mirror a structure notice no difference. Subclasses that do not define their own mirror start turning their face as well, which is the behaviour I want for them, as they inherit rotate from the same place.

A test should pin the full table, since it is small. For each of the six directions and each of the three mirror values, mirroring the state should give the opposite face when the direction lies on the mirrored axis and the same face otherwise. MODE should be compared in both settings, so that OUTPUT is shown to survive and not only the default. Mirroring twice with the same value should return the starting state, which is a cheap check that catches most slips.

I would also include one case that chains the two, EAST with FRONT_BACK and then CLOCKWISE_90, expecting NORTH, because that is how placement really uses them. A game test that pastes a small mirrored shell would be the most convincing proof, but the state-level checks already cover the fault. Finally, the header and the class description should mention the behaviour, since they are where a reader learns what moves the face, and the header's list of shared statics would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * A shell port of a fission reactor with a six-way FACING and an INPUT or OUTPUT MODE. Wrenching
  * toggles the mode and then asks the linked reactor to recheck its structure. Sneak-wrenching
  * rotates the face through all six directions and updates neighbours on both the old and the new
- * side. placementFacing and turnFace are public statics that read the shared FACING property, so
- * other shell blocks can share them. The block entity ticks only on the server.
+ * side. Rotating or mirroring a structure that holds the port turns the face along with it and
+ * leaves the MODE alone. placementFacing, turnFace and mirrorFace are public statics that work with
+ * the shared FACING property, so other shell blocks can share them. The block entity ticks only on
+ * the server.
  */
 package org.solbenex.create_nuclearindustry.reactor.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,11 +39,13 @@
 /**
  * Coolant port in a fission reactor's shell. On INPUT it takes water or primary coolant into the
  * core, on OUTPUT it gives the steam or hot coolant out. Wrench to switch the mode, sneak-wrench to
- * turn its face.
+ * turn its face. When a structure is placed rotated or mirrored, the face turns with it, so a port
+ * that pointed out of the shell still does.
  */
 public class ReactorFluidPortBlock extends Block implements EntityBlock, IWrenchable {
     /**
-     * All six directions are allowed, so a port can face up or down in the lid or floor.
+     * All six directions are allowed, so a port can face up or down in the lid or floor. Rotating or
+     * mirroring a structure only ever changes the four horizontal ones.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final EnumProperty<ReactorFluidPortMode> MODE = EnumProperty.create("mode", ReactorFluidPortMode.class);
@@ -70,6 +75,12 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // As with rotate, MODE stays as it was: a mirrored reactor keeps its inputs and outputs.
+        return mirrorFace(state, mirror);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, placementFacing(context));
     }
@@ -84,6 +95,19 @@
         Direction facing = context.getNearestLookingDirection().getOpposite();
         // With no player, as with some automated placement, the toward-the-player facing is kept.
         return context.getPlayer() != null && context.getPlayer().isShiftKeyDown() ? facing.getOpposite() : facing;
+    }
+
+    /**
+     * The state a shell part takes when the structure holding it is mirrored. The face is reversed
+     * only if it lies on the mirrored axis, and every other property is kept.
+     */
+    public static BlockState mirrorFace(BlockState state, Mirror mirror) {
+        // This is read through BlockStateProperties.FACING, so it works on any block whose state has
+        // that property.
+        Direction facing = state.getValue(BlockStateProperties.FACING);
+        // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST. Neither touches UP or
+        // DOWN, so parts in the lid or floor keep their face.
+        return state.setValue(BlockStateProperties.FACING, mirror.mirror(facing));
     }
 
     /** A sneak-wrench turns the part's face one step round all six directions. */
